The account tests only follow the paths where something succeeds. Nothing checks that a refused action leaves the account as it was. After a password mismatch, the old password should still sign in and neither typed password should. After a refused coupon, the account should stay free. A new user should have an empty watch history. Signing out should end only the session, so the account's own password still signs in afterwards.

Please add these cases. The typing and sign-in steps are now copied from test to test; new cases should reuse them rather than add more copies.

The test class signs up a fresh user before every test, then drives the account menu and the screens its rows open. Each test types into fields, clicks, settles, and asserts on dialogs, flags and stored preferences. Every check covers a path that succeeds, or it stops at the dialog a failure shows. The change password test reads the mismatch dialog and goes straight on to the successful change. The coupon test reads the refusal message and goes straight on to the valid code. No test asks what state a failed attempt leaves behind, and that is the gap to close.

The mismatch case is the clearest. Today the test types "secret2" and "secret3", clicks, and compares the dialog text with my_account_change_mismatch. It then dismisses the dialog and changes the password for real. Suppose the client sent one of the typed values anyway and then showed the mismatch dialog. The current test would still pass, because the next step overwrites the password with "secret 2" before any sign-in is tried. To pin this down, a separate test has to stop after the mismatch and sign in. With the new test, signing in with "secret2" and with "secret3" must both be refused, and "secret1" must still succeed.

The change screen raises a related point. The successful path asserts change.isFinishing() after the result dialog is confirmed. The existing comment says confirming that dialog is the step that finishes the screen. It follows that a mismatch should leave the screen open so the user can correct the fields. I add assertFalse(change.isFinishing()) right after the mismatch dialog is dismissed. This sharpens the existing test and drops nothing.

For coupons, the test redeems "NO-SUCH-COUPON" and keeps only the message. Whether the account stayed free is only implied, because the valid code is redeemed next and a new account screen is built after that. A separate test redeems only the bad code and then calls myAccount() a second time, as the coupon test already does, so the screen is built after the refusal. On that screen image_plus_icon must still be GONE, and both the coupon row and the upgrade row must still be listed. These are the same checks the first test makes on a fresh free account, so nothing new is assumed about which rows a free account shows.

The watch history test records one episode and asserts that the first row mentions "Ep. 3". Its comment justifies using row 0 by saying the user is newly signed up. That claim is never tested directly. A new test opens the history row without recording anything and checks that list_watch is empty. I accept either a missing adapter or a count of zero. The rows helper already treats a list with no adapter as empty, so the new check follows the same rule rather than inventing a stricter one.

Sign-out is checked for the guest email, the missing password, the new token and the CLEAR_TASK flag on the intent. What it must not do is delete the account or its password on the server. A new test clicks button_logout on the account screen, signs in again with mEmail and "secret1", and expects success. It then checks that the stored email is no longer a guest one, using Utils.isGuest, which the sign-out test already calls. I deliberately avoid asserting that the stored email equals mEmail exactly. That is probably true, but the existing test gives me no ground for how the email is stored after sign-in, so checking that it is not a guest is as far as I can honestly go.

All of these tests repeat three patterns, and leaving them inline would triple the copying. The first is filling both password fields and tapping change. The second is typing a coupon code, tapping redeem and reading the dialog message. The third is judging a sign-in by whether it started a next activity. I add three private helpers: changePassword, redeem and signsIn. The first two wrap the existing type and click helpers. signsIn returns whether shadowOf(AuthenticationActivityTest.signIn(...)).getNextStartedActivity() is non-null.

The existing tests switch to these helpers without losing any check. assertEquals(null, ...) on the old password becomes assertFalse(signsIn(mEmail, "secret1")). assertNotNull on the new password becomes assertTrue(signsIn(mEmail, "secret 2")). Both assert exactly the same condition. The coupon test now gets refused from redeem and compares it with the result of redeeming "PLUS30". The non-empty check and the not-equals check stay.

I considered a general helper that takes a list of field ids and values, since type already exists. But the two screens have different buttons and different outcomes. One screen's result is read from the dialog and the other's drives isFinishing, so a generic helper would hide more than it saves. Two small named helpers keep each test's steps readable. Putting the comment "a sign-in that starts no next activity counts as refused" on signsIn keeps that rule in one place. I move the rule there and shorten the comment in the password test, so it does not repeat it.

One detail needs care. signsIn calls the authentication sign-in several times in a row inside one test. The existing password test already signs in twice in sequence, first refused and then accepted. So repeated calls are known to work, including a refused one followed by an accepted one, which is exactly the order in the mismatch test.

The file header describes the helpers, so it needs a short addition. It names the new ones and says that refused actions are now checked. The class javadoc lists journeys by number and stays as it is.

Nothing shared changes. myAccount and rows keep their signatures and static visibility, and the authentication test still calls both. The new helpers are private. Every resource id and string the new tests use already appears in this class: list_watch, image_plus_icon, button_logout, the coupon fields and the four row strings. No import is needed. UserPreferences, Utils, List and View are already imported.

To spell out the values once more for the refused coupon: after the "NO-SUCH-COUPON" redeem, the new test expects image_plus_icon to be View.GONE and rows to contain string(R.string.my_account_coupon_code). Today no test builds a screen in that state at all. For sign-out, the current test ends with the token check. The new one expects signsIn(mEmail, "secret1") to be true after the logout click, and Utils.isGuest on the stored email to be false.

@@ -5,7 +5,9 @@
  * activities, and keeps the email in mEmail for the checks. myAccount starts the menu straight
  * from an intent, and rows reads the visible row texts. openRow taps a row by its text and follows
  * to the screen it opens. Tests then type into fields, click, and settle so that queued work has
- * run before they assert.
+ * run before they assert; changePassword, redeem and signsIn bundle the steps that several tests
+ * repeat. Besides the paths that succeed, the tests also check that a refused change leaves the
+ * account as it was.
  */
 package com.melderia.android.activity;
 
@@ -117,6 +119,31 @@
         AppDriver.settle();
     }
 
+    /**
+     * Fills both password fields of the change screen and taps the change button. The caller
+     * reads the dialog that the attempt shows.
+     */
+    private static void changePassword(Activity change, String password, String confirm) {
+        type(change, R.id.edit_password, password);
+        type(change, R.id.edit_configm, confirm);
+        click(change, R.id.button_change);
+    }
+
+    /** Types a code into the coupon screen, taps redeem and returns the message of the dialog it shows. */
+    private static String redeem(Activity coupon, String code) {
+        type(coupon, R.id.edit_coupon_code, code);
+        click(coupon, R.id.button_redeem);
+        return message(dialog());
+    }
+
+    /**
+     * Signs in through the authentication screen. A sign-in that starts no next activity counts
+     * as refused.
+     */
+    private static boolean signsIn(String email, String password) {
+        return shadowOf(AuthenticationActivityTest.signIn(email, password)).getNextStartedActivity() != null;
+    }
+
     @Test
     public void myAccountShowsTheUserAndTheRowsOfAFreeAccount() {
         Activity account = myAccount();
@@ -136,28 +163,39 @@
     public void changedPasswordIsTheOneThatSignsIn() {
         Activity change = openRow(myAccount(), R.string.my_account_change_password);
         // The two fields differ, so the first attempt must give the mismatch dialog.
-        type(change, R.id.edit_password, "secret2");
-        type(change, R.id.edit_configm, "secret3");
-        click(change, R.id.button_change);
+        changePassword(change, "secret2", "secret3");
         assertEquals(string(R.string.my_account_change_mismatch), message(dialog()));
         // Dismissed so that the next dialog() call reads the dialog from the second attempt.
         dialog().dismiss();
+        // A mismatch keeps the screen open so that the user can correct the fields.
+        assertFalse(change.isFinishing());
 
         // The new password contains a space, so the sign-in at the end also shows that the space
         // is kept.
-        type(change, R.id.edit_password, "secret 2");
-        type(change, R.id.edit_configm, "secret 2");
-        click(change, R.id.button_change);
+        changePassword(change, "secret 2", "secret 2");
         // Confirming the result dialog is the step that finishes the change screen, as the
         // isFinishing check requires.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.settle();
         assertTrue(change.isFinishing());
 
-        // A sign-in that starts no next activity counts as refused: the old password must fail and
-        // the new one must succeed.
-        assertEquals(null, shadowOf(AuthenticationActivityTest.signIn(mEmail, "secret1")).getNextStartedActivity());
-        assertNotNull(shadowOf(AuthenticationActivityTest.signIn(mEmail, "secret 2")).getNextStartedActivity());
+        // The old password must fail and the new one must succeed.
+        assertFalse(signsIn(mEmail, "secret1"));
+        assertTrue(signsIn(mEmail, "secret 2"));
+    }
+
+    @Test
+    public void mismatchedPasswordsLeaveTheOldPasswordInPlace() {
+        Activity change = openRow(myAccount(), R.string.my_account_change_password);
+        changePassword(change, "secret2", "secret3");
+        assertEquals(string(R.string.my_account_change_mismatch), message(dialog()));
+        dialog().dismiss();
+        assertFalse(change.isFinishing());
+
+        // Neither typed password may have reached the server, so only the one from sign-up works.
+        assertFalse(signsIn(mEmail, "secret2"));
+        assertFalse(signsIn(mEmail, "secret3"));
+        assertTrue(signsIn(mEmail, "secret1"));
     }
 
     @Test
@@ -165,17 +203,13 @@
         Activity coupon = openRow(myAccount(), R.string.my_account_coupon_code);
         // An unknown code; the server's refusal text is kept to compare against the success
         // message.
-        type(coupon, R.id.edit_coupon_code, "NO-SUCH-COUPON");
-        click(coupon, R.id.button_redeem);
-        String refused = message(dialog());
+        String refused = redeem(coupon, "NO-SUCH-COUPON");
         // Only non-empty is checked, since the wording comes from the server.
         assertFalse(refused.isEmpty());
         dialog().dismiss();
 
-        type(coupon, R.id.edit_coupon_code, "PLUS30");
-        click(coupon, R.id.button_redeem);
         // Success is told apart by a message that differs from the refusal, not by a fixed text.
-        assertNotEquals(refused, message(dialog()));
+        assertNotEquals(refused, redeem(coupon, "PLUS30"));
 
         // A new account screen is built so that it reads the account state after the redeem.
         Activity account = myAccount();
@@ -186,6 +220,21 @@
     }
 
     @Test
+    public void refusedCouponLeavesTheAccountFree() {
+        Activity coupon = openRow(myAccount(), R.string.my_account_coupon_code);
+        assertFalse(redeem(coupon, "NO-SUCH-COUPON").isEmpty());
+        dialog().dismiss();
+
+        // A screen built after the refusal must still show a free account: no badge, and both the
+        // coupon and the upgrade rows still offered.
+        Activity account = myAccount();
+        assertEquals(View.GONE, account.findViewById(R.id.image_plus_icon).getVisibility());
+        List<String> rows = rows(account);
+        assertTrue(rows.toString(), rows.contains(string(R.string.my_account_coupon_code)));
+        assertTrue(rows.contains(string(R.string.my_account_upgrade_plus)));
+    }
+
+    @Test
     public void watchHistoryListsWhatWasWatchedAndAPosterOpensTheShow() {
         // What the player records while the user watches Seoul Nights episode 3.
         NetworkManager.recordCW(UserPreferences.getInstance().getUserGuid2(), "455", "1013", "600", "2700");
@@ -204,6 +253,16 @@
         // The poster opens the show by its guid, 101, not by the episode id 1013 passed to
         // recordCW.
         assertEquals("101", show.getStringExtra("guid"));
+    }
+
+    @Test
+    public void watchHistoryOfANewUserIsEmpty() {
+        // Nothing is recorded, so the history screen has no rows to show.
+        Activity history = openRow(myAccount(), R.string.my_account_watch_history);
+        AppDriver.settle();
+        ListView list = (ListView) history.findViewById(R.id.list_watch);
+        // A list with no adapter also counts as empty, as in rows.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -234,4 +293,13 @@
         assertNull(UserPreferences.getInstance().getPassword());
         assertNotEquals(token, Information.getInstance().getToken());
     }
+
+    @Test
+    public void signingOutKeepsTheAccountSoItsPasswordStillSignsIn() {
+        click(myAccount(), R.id.button_logout);
+        // Sign-out ends only the session: the account and its password stay on the server.
+        assertTrue(signsIn(mEmail, "secret1"));
+        // The sign-in replaces the guest email stored at sign-out.
+        assertFalse(Utils.isGuest(UserPreferences.getInstance().getEmail()));
+    }
 }
